The confirmation dialog offers a "top up" link that opens the recharge screen on top of it. When the user comes back, the account balance label still shows the amount read when the dialog opened. It only updates after switching payment types back and forth. Users who just topped up see an out-of-date balance right before confirming a charge. The label should show the current stored balance whenever the dialog is back in front.

The balance label is built from the stored "chargeBalance" value, which is kept in hundredths and divided by 100 with two decimals. In updatePayTypeView the payType 0 branch sets mTvRecharge visible and re-reads that value. Nothing else refreshes it after the dialog is built, even while the user stays on the balance option. The recharge case only starts RechargeActivity and deliberately keeps the dialog alive, so the user comes back to the same dialog with the same stale text.

Re-reading the balance is all that is needed, and the useful moment is when the dialog window gets focus back. Dialog already offers onWindowFocusChanged for that. It fires when the dialog first shows, after the top-up screen closes, and after the payment chooser closes. I considered calling updatePayTypeView from there. But that method also writes "payType" to SpUtils, so every focus change would rewrite the stored choice, and with payType 0 it would overwrite whatever an earlier session saved. A focus change should not touch stored settings. So I give the balance string one reading helper, balanceText, and have both updatePayTypeView and the new focus hook use it. The hook only acts when hasFocus is true and payType is 0. For the other types the label is a fixed name and the recharge link is INVISIBLE, so re-reading the balance there would overwrite the wrong text.

An example: the dialog opens with "chargeBalance" at "500", so the label reads 账户余额(5.00元). The user taps the recharge link and tops up, and the stored value becomes, say, "10500"; the recharge flow probably writes it back, which still has to be checked. On return the label today still shows 5.00 until the user switches to another payment type and back to the balance option. With the hook it shows 105.00 as soon as the dialog regains focus. If the user has picked payType 2 instead, the label stays 支付宝预授权 on return, in both the old and the new behaviour.

On edge cases, the first focus after onCreate sets the same text onCreate just set, which is harmless. The tiles' selected state, the callback and the stored payType are untouched by the hook, so a half-finished tap sequence survives a trip to the recharge screen. A stored balance that is not a decimal number would make the BigDecimal constructor throw on a focus change, exactly as it already does in onCreate and updatePayTypeView. I keep that behaviour rather than quietly changing it.

A test should open the dialog with one stored balance, change "chargeBalance", and simulate regaining window focus. With payType 0 the label should show the new amount. After choosing a non-zero type, the fixed label should stay, and the stored "payType" should not be rewritten by the focus change.

@@ -131,6 +131,17 @@
         }
         if (null != callback) {
             callback = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the top-up screen or the payment chooser closes; the stored
+        // balance may have changed meanwhile, so the balance label is read again. Other pay types
+        // show a fixed label and are left alone.
+        if (hasFocus && payType == 0) {
+            mTvPay.setText(balanceText());
         }
     }
 
@@ -260,6 +271,16 @@
     }
 
 
+    /**
+     * Balance label read fresh from the stored "chargeBalance" (hundredths) on every call, so a
+     * top-up made while the dialog is open shows up.
+     */
+    private String balanceText() {
+        return String.format("账户余额(%s元)",
+                new BigDecimal(SpUtils.getString("chargeBalance","0")).divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+
     private void updatePayTypeView() {
 
         // Only type 0 shows the recharge link and re-reads the balance; types 1–4 hide the link as
@@ -267,8 +288,7 @@
         if (payType == 0) {
             mTvRecharge.setVisibility(View.VISIBLE);
 
-            mTvPay.setText(String.format("账户余额(%s元)",
-                    new BigDecimal(SpUtils.getString("chargeBalance","0")).divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+            mTvPay.setText(balanceText());
         } else if (1 == payType) {
             mTvRecharge.setVisibility(View.INVISIBLE);
 
